The dialog helper only builds message dialogs: a title, a message and buttons. When a screen needs the user to pick one of several options, there is no way to get that from the helper, so the code has to fall back to the bare builder and repeat the app's defaults, titles and button labels by hand. The helper should also offer the two usual choice dialogs. One is a plain list where a tap picks an item. The other is a single-choice list confirmed with OK and abandoned with Cancel. Titles and items should come from text or from resources, like the existing overloads.

Today every helper is created with a message. The private constructor calls setTitle and setMessage on a fresh AlertDialog.Builder, and every static factory passes some message, either as text or as a resource looked up with getString. The chained setters then only add buttons, cancelability and a dismiss listener. So the helper can produce exactly one shape of dialog, a message with up to three buttons.

The gap is a choice. AlertDialog.Builder can show a list through setItems or setSingleChoiceItems, but the helper never reaches either. A caller who wants a list has to call createBuilder. That method, as its own comment says, returns a bare builder with none of the helper's setters or defaults. From there the caller writes its own OK and Cancel buttons, its own title handling and its own reading of the chosen position. At least one screen already works from createBuilder, and any further choice dialog would probably go the same way.

The first constraint comes from AlertDialog itself. A dialog with a message does not show its list. The message takes the content area and the list is never attached. I cannot offer list dialogs as instance setters on a helper that one of the create overloads built, because every one of those overloads sets a message, and the list would be silently missing. The list dialogs therefore have to be their own static factories that build the helper with a null message. The constructor already passes its message straight to setMessage, and a null there simply hides the message view. So the constructor body stays as it is, and only its comment grows to say that a null message leaves room for a list.

I want two kinds of list, because they behave differently in the framework. With setItems, a tap on an item calls the listener with the item's index, and the dialog closes by itself after the click. That suits "pick one and go". For that kind the callback is the platform's own DialogInterface.OnClickListener, where which is the index, and I pass it through unchanged. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. The answer only exists once the user confirms, and at that moment the positive button's which is BUTTON_POSITIVE, not the index. The index has to be read from the dialog's ListView through getCheckedItemPosition.

That difference is why the single-choice factory does not take a raw OnClickListener. If it did, every caller would have to cast the dialog to AlertDialog, fetch the list view and handle the no-choice case. Instead the helper gets a small public listener interface with one method that receives the confirmed position. The factory wires OK to read the checked position and call that listener. Cancel is the helper's existing setNegativeCancelDismissButton, so the label and behaviour match every other dialog in the app. I pass a null listener to setSingleChoiceItems. ListView's own choice mode keeps the check mark up to date, and with no item listener the framework does not dismiss on a tap.

Reading the position goes into a small private static method near the end of the class. It takes the DialogInterface handed to the button listener, casts it to the appcompat AlertDialog and asks its list view for the checked position. If there is no list view it returns ListView.INVALID_POSITION. The dialog passed in is the one the click came from, so each dialog made by create() or show() reports its own choice. That matters because the helper keeps no reference to its dialogs and may make several from the same builder.

One edge case needs a firm rule: OK pressed while nothing is checked. That happens when checkedItem is -1 and the user never taps an item. getCheckedItemPosition then returns INVALID_POSITION, which is -1. I do not call the listener in that case, and the dialog closes as any button press does. The factory comment states this together with the rule that Cancel, Back and an outside tap close the dialog without a choice. The alternative, keeping OK disabled until something is checked, would mean hooking an OnShowListener into create() and show() and changing how every dialog is produced. That is a larger change than this needs.

For resources I follow the pattern the file already uses. A title id of 0 means no title, which the create overload taking a title id and a text message handles with a ternary before getString, and I repeat that test. The item array comes from context.getResources().getTextArray, so styled strings in the array survive. Each resource overload simply delegates to its CharSequence twin. The item array id gets @ArrayRes, which needs a new import from androidx.annotation. ListView needs an import from android.widget for getListView's type and for INVALID_POSITION.

Overload resolution has to stay unambiguous. createListDialog takes either a CharSequence title with a CharSequence array, or an int title id with an int array id, so no call can match both. The same holds for the two createSingleChoiceDialog forms, where checkedItem is a further int. None of the existing create overloads change, so the calls that pass two ids, a zero title with an id, or a bare message still pick the same methods and build the same dialogs. showGeneralErrorDialog, createCloseDismissDialog and createBuilder are untouched.

A worked example: items "Small", "Medium", "Large" with checkedItem 1. The dialog opens with "Medium" marked. If the user taps "Large" and then OK, the checked position is 2, and onItemChosen(2) runs before the dialog closes. If the user taps "Large" and then Cancel, nothing is reported. With createListDialog and the same items, a tap on "Small" calls the listener with which equal to 0 and the dialog closes right away. Today none of this can be expressed through the helper at all. The nearest call, create(context, title, message), only ever yields a message dialog.

Chained setters still apply to list helpers, since they return the same helper. setModal keeps Back and outside taps from closing a single-choice dialog. setDismissListener still runs on every close. That last point makes one existing comment incomplete. The dismiss-listener comment lists the ways a dialog closes as a button, Back, an outside tap or a dismiss call. A tap on an item of a plain list dialog now closes it too, so I add that case to the comment. The file header and the class comment also say the helper only sets a title and a message. Both get a sentence about the list factories and why those skip the message.

One deliberate limitation needs no code, only awareness. Calling setPositiveOkDismissButton on a single-choice helper would replace the OK that reports the choice, because the builder holds one positive button. That is the same replacement rule the existing comment already describes for the Close button, so I leave that comment as it stands.

A test should pin several things down. A plain list dialog reports the tapped index and is gone afterwards. A single-choice dialog opened with checkedItem 1 reports 1 when OK is pressed at once. It reports 2 after a tap on the third item and then OK. It reports nothing after Cancel. It reports nothing after OK when it started with -1 and nothing was tapped. The resource overloads should give the same titles and items as the text ones, and a title id of 0 should give a dialog without a title rather than a failed resource lookup. Finally, a list dialog should show its list and no message view, which confirms the null message really leaves room for the items.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AlertDialog.Builder per helper. A static create overload sets the title and message
  * from resource ids or text, and the chained setters add buttons and behaviour to that builder.
- * create() or show() then turns the builder into a dialog, and each such call makes a new dialog
- * from the current settings.
+ * The list factories set a title and a list of items instead of a message, since a dialog with a
+ * message does not show a list. create() or show() then turns the builder into a dialog, and each
+ * such call makes a new dialog from the current settings.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.widget.ListView;
+
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,14 +19,25 @@
 
 /**
  * Builds the app's message dialogs: a title (0 or null for none), a message and buttons, shown
- * with show().
+ * with show(). List dialogs let the user pick one of several items instead of reading a message.
  */
 public class AlertDialogHelper {
 
+    /**
+     * Receives the item the user confirmed in a single-choice dialog.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param position the index of the chosen item in the list the dialog was created with
+         */
+        void onItemChosen(int position);
+    }
+
     private final AlertDialog.Builder builder;
 
     /**
-     * A null title leaves the dialog without one.
+     * A null title leaves the dialog without one, and a null message leaves room for a list of
+     * items.
      */
     private AlertDialogHelper(Context context, CharSequence title, CharSequence message) {
         builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
@@ -74,6 +88,59 @@
     }
 
     /**
+     * A list dialog: tapping an item calls the listener with its index as which and closes the
+     * dialog. A null title leaves the dialog without one.
+     */
+    public static AlertDialogHelper createListDialog(Context context, CharSequence title, CharSequence[] items,
+                                                     DialogInterface.OnClickListener listener) {
+        // No message: a dialog with a message does not show its list.
+        AlertDialogHelper helper = new AlertDialogHelper(context, title, null);
+        helper.builder.setItems(items, listener);
+        return helper;
+    }
+
+    /**
+     * A list dialog with the items of a string array resource; a title id of 0 means no title.
+     */
+    public static AlertDialogHelper createListDialog(Context context, @StringRes int titleResId, @ArrayRes int itemsResId,
+                                                     DialogInterface.OnClickListener listener) {
+        return createListDialog(context, titleResId == 0 ? null : context.getString(titleResId),
+                context.getResources().getTextArray(itemsResId), listener);
+    }
+
+    /**
+     * A single-choice dialog: the user marks one item and confirms it with OK, which calls the
+     * listener with its index. Cancel, Back and an outside tap close it without a choice, and so
+     * does OK while no item is marked. checkedItem is the index marked at first, or -1 for none.
+     */
+    public static AlertDialogHelper createSingleChoiceDialog(Context context, CharSequence title, CharSequence[] items,
+                                                             int checkedItem, OnItemChosenListener listener) {
+        AlertDialogHelper helper = new AlertDialogHelper(context, title, null);
+        // Without an item listener a tap only moves the check; the dialog stays open until a button
+        // closes it.
+        helper.builder.setSingleChoiceItems(items, checkedItem, null);
+        helper.builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            int position = getCheckedPosition(dialog);
+            if (position != ListView.INVALID_POSITION) {
+                listener.onItemChosen(position);
+            }
+        });
+        helper.setNegativeCancelDismissButton();
+        return helper;
+    }
+
+    /**
+     * A single-choice dialog with the items of a string array resource; a title id of 0 means no
+     * title.
+     */
+    public static AlertDialogHelper createSingleChoiceDialog(Context context, @StringRes int titleResId,
+                                                             @ArrayRes int itemsResId, int checkedItem,
+                                                             OnItemChosenListener listener) {
+        return createSingleChoiceDialog(context, titleResId == 0 ? null : context.getString(titleResId),
+                context.getResources().getTextArray(itemsResId), checkedItem, listener);
+    }
+
+    /**
      * The plain builder of the app's dialogs, for a caller that sets everything itself.
      */
     public static AlertDialog.Builder createBuilder(Context context) {
@@ -151,8 +218,8 @@
     }
 
     public AlertDialogHelper setDismissListener(DialogInterface.OnDismissListener listener) {
-        // The listener runs however the dialog closes: a button, Back, an outside tap or a dismiss
-        // call.
+        // The listener runs however the dialog closes: a button, a tap on an item of a list dialog,
+        // Back, an outside tap or a dismiss call.
         builder.setOnDismissListener(listener);
         return this;
     }
@@ -170,4 +237,11 @@
         // activity.
         return builder.show();
     }
+
+    private static int getCheckedPosition(DialogInterface dialog) {
+        // The list belongs to the dialog the click came from, so each dialog made by create() or
+        // show() reports its own choice.
+        ListView listView = ((AlertDialog) dialog).getListView();
+        return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+    }
 }
